On the member card edit screen, a name, phone or birthday that has been changed but not yet saved is lost whenever the user goes to another screen or app and comes back, because the reload puts the stored values back. Unsaved changes to these three fields should survive a reload, while untouched fields and all other figures still refresh. Otherwise users silently lose their input.

Each onResume asks the presenter for the member again, and getOneVipList1V answers by storing the reply in bean and writing memberName, phone and memberBirthday into tv_user_name, tv_user_Phone and tv_user_day. Those writes are unconditional. The reload itself is useful, since balances and other data may have changed in the meantime, but these three fields also hold what the user is entering. Nothing distinguishes a value the last reply put there from one the user has typed or picked since. Saving probably reads the same fields, so a user who returns and saves without looking again would send the old value.

Take a member whose loaded name is "Li". The user changes it to "Lin", leaves the screen and comes back, and the reply again says "Li". Today tv_user_name shows "Li" afterwards. With the new rule the field holds "Lin" while the last loaded text is "Li", so it counts as edited and stays "Lin". If the user has typed nothing and the reply now says "Lina", the field still matches its last loaded text and shows "Lina", as it does now.

I could skip the reload on later resumes, but then the money fields would go stale as well. Comparing a field with the previous bean is also tempting, but the first reply would then be compared with an empty bean, and any layout rule that alters the text would make an untouched field look edited. Instead I remember, for each view, the text it actually shows after a load, read back from the view. When nothing is remembered yet, the first reply always fills the field, so opening the screen behaves as before.

One further case needs care. After a successful save, the reply carries the text the field already holds, while the remembered text is still the older one. If I only checked against the remembered text, the field would count as edited for the rest of the screen's life and would ignore later changes from the server. So a reply equal to the current text is also accepted and becomes the new reference. A missing birthday shows as an empty string, which is what gets remembered, and a missing name or phone still goes through toString() exactly as it does now.

The title, the money texts and bean itself keep following every reply, so the title can show the stored name above an unsaved one. VipManInfoActivity starts this screen through a plain Intent, and that needs no change. The user does lose one accidental behaviour: leaving and returning no longer discards edits, so closing the screen becomes the way to drop them. A test should deliver two replies with an edit in between and check that the edited field stays, an untouched field refreshes, and a reply matching the edit lets a third reply update the field again. The header comment, which says the text fields are filled from the reply, needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one member card: each onResume asks VipListPresenter for the member by id, and
- * getOneVipList1V stores the reply in bean and fills the text fields and the tag flow layout. The
+ * getOneVipList1V stores the reply in bean and fills the text fields and the tag flow layout, except
+ * that a name, phone or birthday changed here and not yet saved stays as the user left it. The
  * title-bar save action and the freeze/unfreeze and delete buttons each send a request object
  * through the presenter, which answers through the VipListView methods here. The save request
  * takes its ids from bean, so it relies on a prior load, while the freeze and delete requests hold
@@ -203,6 +204,26 @@
 
     }
 
+    /**
+     * Text each editable field showed right after a reply last filled it; a field that differs from
+     * its entry has been changed by the user since.
+     */
+    private val loadedTexts = HashMap<TextView, String>()
+
+    /**
+     * Puts a loaded value into an editable field unless the field holds an unsaved change. A loaded
+     * value equal to the current text, as after a save, ends the unsaved state.
+     */
+    private fun showLoadedText(view: TextView, text: CharSequence?) {
+        val current = view.text.toString()
+        val lastLoaded = loadedTexts[view]
+        if (lastLoaded == null || current == lastLoaded || current == text?.toString()) {
+            view.text = text
+            // Read back from the view, which may have altered the text.
+            loadedTexts[view] = view.text.toString()
+        }
+    }
+
     override fun getOneVipList1V(beans: VipOneBean?) {
 
         // A null reply leaves the previous bean and all views untouched.
@@ -210,9 +231,10 @@
             bean = beans
             beans.memberName?.let { nb_title.modifyTitle(it) }
 
-            tv_user_name.setText(bean.memberName.toString())
-            tv_user_Phone.setText(bean.phone.toString())
-            tv_user_day.text = bean.memberBirthday
+            // The save action reads these three, so a reload must not undo what the user entered.
+            showLoadedText(tv_user_name, bean.memberName.toString())
+            showLoadedText(tv_user_Phone, bean.phone.toString())
+            showLoadedText(tv_user_day, bean.memberBirthday)
             tv_money.text = "${bean.totalBalance}元"
             tv_accruing_amounts.text = "${bean.totalRechargeMoney}元(赠送${bean.totalGiveMoney}元)"
             tv_accruing_sale.text = "${bean.totalConsumeMoney}元"
